The display-order list of open editors silently drops any instantiated editor whose title matches no tab, for example one with an unusual tab label. Callers that cycle through editors cannot reach these. Add an opt-in way to get them appended after the tab-ordered ones, leaving current results unchanged.

`getEditorsDisplayOrder` walks the part stacks of the editor area. For each `CTabItem` it matches the tab text against the titles of the editors from `getAllEditors`, accepting either the plain title or, for a dirty editor, the title prefixed with "*". An editor is added to `displayOrder` only when some tab matches it. The loop comment already admits that an editor whose title matches no tab is left out. Such an editor exists and is open, but a caller iterating the result never sees it. The next/previous editor keybinding handlers build on this list, so they would never step onto that editor.

I don't want to change what the existing no-argument method returns, because both handlers call it and depend on its current content. So I keep `getEditorsDisplayOrder()` as is and have it delegate to a new `getEditorsDisplayOrder(boolean includeUnmatched)` with `false`. When the flag is true, a final pass after the tab loop appends every editor from `openEditors` that is non-null and not already in `displayOrder`, in the order `getAllEditors` returns them. I considered improving the title matching itself, for instance by reading the tab's data. That is a larger and riskier change. Appending the leftovers solves the reachability gap directly and keeps the tab order for everything that does match.

Null entries stand for editors that are not yet instantiated. They stay excluded because there is nothing to activate. The `contains` check stops an editor that already matched a tab from appearing twice. An editor reached through several tabs because of repeated titles still shows up as often as it does today, since the extra pass only skips editors that are already present. The method must still run on the UI thread, as before. The loop comment needs a small correction: with the option, unmatched editors are left out only of the tab pass, not necessarily of the result.

Take open editors A, B and C, where only A and B have matching tabs. Today both the old call and the new call with `false` return [A, B]. With `true` the result is [A, B, C]. If every editor matches a tab, both settings give the same list. A test should pin down exactly these two outcomes and check that null entries never appear.

@@ -83,6 +83,18 @@
 	 */
 	public static List<IEditorPart> getEditorsDisplayOrder()
 	{
+		return getEditorsDisplayOrder(false);
+	}
+	
+	/**
+	 * Returns the list of open editors in their sequential display order, optionally followed by
+	 * the instantiated editors that could not be matched to any tab.
+	 * 
+	 * @param includeUnmatched Whether to append editors that match no tab, in their default order
+	 * @return The list of open editors in display order
+	 */
+	public static List<IEditorPart> getEditorsDisplayOrder(boolean includeUnmatched)
+	{
 		
 		// Get all open editors
 		List<IEditorPart> openEditors = getAllEditors();
@@ -121,7 +133,7 @@
 				{
 					// Tabs are matched to editors by title text, so when titles repeat every such
 					// tab maps to the first editor with that title. Editors whose title matches no
-					// tab are left out.
+					// tab are left out of this pass.
 					if (editorPart != null && (editorPart.getTitle().equals(itemText)
 							|| (editorPart.isDirty() && ("*" + editorPart.getTitle()).equals(itemText))))
 					{
@@ -133,6 +145,18 @@
 			
 		}
 		
+		// e) optionally append the instantiated editors that no tab was matched to
+		if (includeUnmatched)
+		{
+			for (IEditorPart editorPart : openEditors)
+			{
+				if (editorPart != null && !displayOrder.contains(editorPart))
+				{
+					displayOrder.add(editorPart);
+				}
+			}
+		}
+		
 		return displayOrder;
 	}
 
